Calling init again on an already initialized SDK only reconnects. A new callback passed in that call is silently ignored, so server events keep going to the old callback. A repeated init should switch event delivery to the new callback it receives.

Right now init has two branches. When requestHandler is null, it builds the request handler and connects, then builds the SDKEventHandler in a finally block with the sdkCallback of that call. When requestHandler already exists, the else branch only calls connectEstablishmentToPriridex again. The sdkCallback parameter is never looked at, and the javadoc says so. A caller that reinitializes to replace its callback gets no error, yet every polled event still reaches the callback from the first init. The only way to switch callbacks today is close followed by init, and that also drops the request handler.

I want the reconnect branch to keep reconnecting as it does now. When it is handed a different callback, it should also stop the current poller with eventHandler.close() and build a new SDKEventHandler for that callback. SDKEventHandler probably takes the callback only in its constructor, so rebuilding is the option that relies on nothing outside the calls this class already makes. To tell whether the callback changed, I keep the callback the current event handler was built with in a new volatile field. Both branches set it. Rebuilding on every repeated init would restart the poller on a plain reconnect for no reason, so I rebuild only when the new callback is non-null and a different reference from the stored one. Passing null or the same callback keeps today's plain reconnect.

I do the swap in a finally block, mirroring the first branch. If the reconnect throws, the callback still changes and the exception still reaches the caller. The old handler is closed before the new one starts, so two pollers never deliver at once. That close may block while the old poller finishes, but init is synchronized with close anyway. close needs no change: the stale stored callback is overwritten by the first branch of the next init. I also correct the eventHandler field comment and the init javadoc, which both claim the creating init's callback is kept.

As an example, take init with callback A and then init with callback B. Today events still go to A. With the change, the poller for A is closed and events go to B. A third init passing B again, or passing null, only reconnects and keeps B. A test should pin down exactly these three cases and the swap after a throwing reconnect.

@@ -45,10 +45,15 @@
      */
     private volatile SDKRequestHandler requestHandler = null;
     /**
-     * Created only when init builds a new request handler, so it keeps the callback from the init
-     * call that created it until close clears it.
+     * Created when init builds a new request handler, or rebuilt when a repeated init passes a
+     * different callback; it keeps the callback it was built with until replaced or closed.
      */
     private volatile SDKEventHandler eventHandler = null;
+    /**
+     * The callback the current event handler was built with, so a repeated init can tell whether
+     * it was given a different one.
+     */
+    private volatile PriridexEstablishmentIntegrationSDKCallback eventCallback = null;
     /**
      * Built on the first init and kept across close, so the request handler, the event handler and
      * per-call serialization all share one mapper configuration.
@@ -62,10 +67,11 @@
     }
 
     /**
-     * When a handler already exists, a repeated call only reconnects it with the new parameters;
-     * it neither rebuilds the event handler nor uses the new callback. A failed first connect
-     * still leaves requestHandler set, so the next init takes that reconnect branch instead of
-     * starting a second poller.
+     * When a handler already exists, a repeated call reconnects it with the new parameters. If it
+     * also passes a non-null callback other than the one the event handler was built with, the
+     * old poller is stopped and a new one started for that callback, even when the reconnect
+     * throws. A failed first connect still leaves requestHandler set, so the next init takes that
+     * reconnect branch instead of starting a second poller.
      */
     @Override
     public synchronized void init(String applicationID, String applicationSecret,
@@ -87,9 +93,22 @@
                 // throws. Its worker calls connectEstablishmentToPriridex() whenever the handler is
                 // not initialized. The exception still reaches the caller.
                 eventHandler = new SDKEventHandler(objectMapper, requestHandler, sdkCallback);
+                eventCallback = sdkCallback;
             }
         } else {
-            requestHandler.connectEstablishmentToPriridex(scheme, agentHost, agentPort, applicationID, applicationSecret, establishmentKey);
+            try {
+                requestHandler.connectEstablishmentToPriridex(scheme, agentHost, agentPort, applicationID, applicationSecret, establishmentKey);
+            } finally {
+                if (sdkCallback != null && sdkCallback != eventCallback) {
+                    // Stop the old poller before starting one for the new callback, so only one
+                    // worker delivers events at a time.
+                    if (eventHandler != null) {
+                        eventHandler.close();
+                    }
+                    eventHandler = new SDKEventHandler(objectMapper, requestHandler, sdkCallback);
+                    eventCallback = sdkCallback;
+                }
+            }
         }
     }
 
